The Air and Mpro write tests each send a single write, the opposite of whatever the router holds, and read it back. Depending on the seed, only "on" or only "off" is ever written, and a write that merely toggles the stored value passes as well as one that honours the value it is given. Please cover writes in both directions for both models, and cover sending the same value twice in a row. Every write should be read back, a failure should say which value was being written, and the tests must still pass whatever the seed holds.

Both write tests have the same shape today. After the login they read a switch into `before`, write `!before`, check that the write is an `ApiResult.Success`, and compare a second read with `!before`. That makes them independent of the seed, which is worth keeping, but one write is thin evidence that a setting is really being set.

The first gap is direction. If the Air roaming switch starts as false, the test writes true and stops, so false is never sent. If it starts as true, only false is sent. Which half of the behaviour gets checked therefore depends on a seed that the test deliberately knows nothing about. A write path that always ended up storing true would pass with a false seed.

The second gap is that the test cannot tell setting from toggling. Suppose `setDataRoamingStatus` ended up inverting the stored value and ignoring the body. Starting from false, the present test sends true, the stored value flips to true, the read gives true, and the assertion holds. The value in the `JsonObject` played no part in that result.

Writing the opposite value and then the original closes the first gap. With a seed of false the writes are true and then false; with a seed of true they are false and then true. The always-true path now fails on the write of false, because the read that follows it still gives true. Both values are sent whatever the seed holds, and the switch ends where it started.

Going there and back does not catch the toggle, though. From false, a toggle gives true and then false, which is exactly what the two writes ask for. What exposes it is sending the same value twice. From false, the first write of true reads back true, and the second write of true flips the value to false, so the comparison with true fails. The two sequences therefore catch different faults, and I want both.

I could fold everything into one sequence per model, the opposite value twice and then the original. That is shorter, but one failing test name would then stand for two different faults. I prefer separate tests for the repeated write, so that the name already tells whether changing a value or repeating it is broken. The existing test names stay, since `airLogsInAndReadsBackAWrite` and `mproLogsInAndReadsBackAWrite` still describe what those tests do.

More tests that need a session mean the login has to be shared. At present each write test builds its own login request and passes the result to `keepSession`. I move those statements into `loggedInAir` and `loggedInMpro`, which return the repository that logged in. The request properties stay exactly as they are, including the Base64 encoding for Air and the plain text for Mpro, and `keepSession` itself needs no change.

The read and the write are the other repeated pieces. The read expressions are long, because each casts to `ApiResult.Success` and then digs into `Object`, and Air has a list there while Mpro has a single object. One small reader per model keeps that difference in one place. One writer per model sends a value, requires success and compares the next read with the value sent, so no test can write and forget to read back.

A single generic helper taking a read lambda and a write lambda would also work. With only two models and one switch each, I find it harder to follow than two plain functions that name the setting. It would also not remove the two different property names, `CELL_Roaming_Enable` and `Enable`, which would only move into the lambdas.

With several writes in one test, a bare assertion failure says too little, so both checks in each writer carry a message containing the value. If the second Air write of true is accepted but the switch reads false, the failure says "Read back after writing true" along with the expected and actual values. If the write itself is not a success, the message says that the write of that value was refused. A login or a read that does not succeed still fails on the cast, as it does now.

The helpers have to be suspend functions, because the repository calls run inside `runBlocking` today and are probably suspending themselves. `use` already wraps those calls in the existing tests, so calling the helpers from the same place is no different. The writers return Unit, which matters because each write test is an expression body: its last call decides the return type, and JUnit expects a test method to return nothing.

Each write test opens its own `RouterStandIn` and logs in for itself, so no test relies on a value that another one left behind. The repeated-write tests leave the switch at the opposite of the seed. That should be harmless as long as every stand-in starts from its own seed, which is probably the case, and even if it did not, every write test reads its starting value first.

One assumption remains to be checked when the tests run: the stand-in has to accept a write of the value it already holds. A settings endpoint that receives an explicit boolean should treat that as an ordinary success. If either model refuses it, the new test will show that plainly, and I would look into the cause before relaxing the expectation.

The comment at the top of the file speaks of two write tests that flip one setting once, which stops being true. It needs to describe four write tests, the two sequences they use, and where the login now happens. The notes on the Base64 password and on Mpro's single object move along with the code they explain. No import is needed, since everything the helpers use is already used in these tests.

@@ -1,8 +1,9 @@
 /*
  * Calls the Air and Mpro API repositories directly, without screens, each inside a RouterStandIn
- * block for its model. The two write tests log in and then keep the cookie and session key the way
- * keepSession shows. They then flip one setting to the opposite of its current value and read it
- * back, so they pass whatever the seed holds. Another test checks the Air login's error message
+ * block for its model. The four write tests log in through loggedInAir or loggedInMpro, which keep
+ * the cookie and session key the way keepSession shows. For each model, one test flips a setting to
+ * the opposite of its current value and back, and one writes that opposite value twice in a row.
+ * Every write is read back, and the tests pass whatever the seed holds. Another test checks the Air login's error message
  * for a wrong password. The last runs DeviceFinder and parses the one answer it collects.
  */
 package com.telvetor.zyxelone.model
@@ -51,6 +52,28 @@
         RetrofitInstance.setBaseUrl("https://" + AppConfig.defaultHost)
     }
 
+    /** The data roaming switch in the first entry of the Air status. */
+    private suspend fun airRoaming(repository: AirApiRepository): Boolean =
+        (repository.getDataRoamingStatus() as ApiResult.Success<AirDataRoamingInfo>).data.Object[0].CELL_Roaming_Enable
+
+    /** The parental control switch. Mpro's Object is a single object here, not a list as in the Air data. */
+    private suspend fun mproParentalControl(repository: MproApiRepository): Boolean =
+        (repository.getParentalControlStatus() as ApiResult.Success<MproParentalControlStatusInfo>).data.Object.Enable
+
+    /** Writes the Air data roaming switch and expects to read the same value back. */
+    private suspend fun writeAirRoaming(repository: AirApiRepository, enable: Boolean) {
+        val write = repository.setDataRoamingStatus(JsonObject().apply { addProperty("CELL_Roaming_Enable", enable) })
+        assertTrue("The write of $enable was refused", write is ApiResult.Success)
+        assertEquals("Read back after writing $enable", enable, airRoaming(repository))
+    }
+
+    /** Writes the Mpro parental control switch and expects to read the same value back. */
+    private suspend fun writeMproParentalControl(repository: MproApiRepository, enable: Boolean) {
+        val write = repository.setParentalControlStatus(JsonObject().apply { addProperty("Enable", enable) })
+        assertTrue("The write of $enable was refused", write is ApiResult.Success)
+        assertEquals("Read back after writing $enable", enable, mproParentalControl(repository))
+    }
+
     /** What the login view models keep from a successful login. */
     private fun keepSession(result: ApiResult<*>, sessionKey: String) {
         // A smart cast: a non-success result throws ClassCastException here and fails the test.
@@ -61,44 +84,49 @@
         preferences.sessionKey = sessionKey
     }
 
+    /** Logs in to the Air router, keeps the session and returns the repository for further calls. */
+    private suspend fun loggedInAir(): AirApiRepository {
+        val repository = AirApiRepository(application)
+        val login = repository.login(JsonObject().apply {
+            addProperty("Input_Account", "admin")
+            // The Air login sends the password Base64-encoded, while the Mpro login below sends it
+            // as plain text.
+            addProperty("Input_Passwd", Base64.getEncoder().encodeToString("Router1234".toByteArray()))
+        })
+        keepSession(login, (login as ApiResult.Success).data.sessionkey)
+        return repository
+    }
+
+    /** Logs in to the Mpro router, keeps the session and returns the repository for further calls. */
+    private suspend fun loggedInMpro(): MproApiRepository {
+        val repository = MproApiRepository(application)
+        val login = repository.login(JsonObject().apply {
+            addProperty("username", "admin")
+            addProperty("password", "Router1234!")
+        })
+        keepSession(login, (login as ApiResult.Success).data.sessionkey)
+        return repository
+    }
+
     @Test
     fun airLogsInAndReadsBackAWrite() = runBlocking {
         RouterStandIn("air").use {
-            val repository = AirApiRepository(application)
-            val login = repository.login(JsonObject().apply {
-                addProperty("Input_Account", "admin")
-                // The Air login sends the password Base64-encoded, while the Mpro login below
-                // sends it as plain text.
-                addProperty("Input_Passwd", Base64.getEncoder().encodeToString("Router1234".toByteArray()))
-            })
-            keepSession(login, (login as ApiResult.Success).data.sessionkey)
-
-            // Writing the negation of whatever is read keeps the test independent of the seed's
-            // value.
-            val before = (repository.getDataRoamingStatus() as ApiResult.Success<AirDataRoamingInfo>).data.Object[0].CELL_Roaming_Enable
-            val write = repository.setDataRoamingStatus(JsonObject().apply { addProperty("CELL_Roaming_Enable", !before) })
-            assertTrue(write is ApiResult.Success)
-            val after = (repository.getDataRoamingStatus() as ApiResult.Success<AirDataRoamingInfo>).data.Object[0].CELL_Roaming_Enable
-            assertEquals(!before, after)
+            val repository = loggedInAir()
+            // Writing the negation of whatever is read, and then the value itself, sends both
+            // true and false whatever the seed's value is.
+            val before = airRoaming(repository)
+            writeAirRoaming(repository, !before)
+            writeAirRoaming(repository, before)
         }
     }
 
     @Test
     fun mproLogsInAndReadsBackAWrite() = runBlocking {
         RouterStandIn("mpro").use {
-            val repository = MproApiRepository(application)
-            val login = repository.login(JsonObject().apply {
-                addProperty("username", "admin")
-                addProperty("password", "Router1234!")
-            })
-            keepSession(login, (login as ApiResult.Success).data.sessionkey)
-
-            // Mpro's Object is a single object here, not a list as in the Air data.
-            val before = (repository.getParentalControlStatus() as ApiResult.Success<MproParentalControlStatusInfo>).data.Object.Enable
-            val write = repository.setParentalControlStatus(JsonObject().apply { addProperty("Enable", !before) })
-            assertTrue(write is ApiResult.Success)
-            val after = (repository.getParentalControlStatus() as ApiResult.Success<MproParentalControlStatusInfo>).data.Object.Enable
-            assertEquals(!before, after)
+            val repository = loggedInMpro()
+            val before = mproParentalControl(repository)
+            writeMproParentalControl(repository, !before)
+            writeMproParentalControl(repository, before)
         }
     }
 
@@ -112,6 +140,27 @@
             // The error message carries the response body. The check only needs it to contain a
             // quoted result key.
             assertTrue((login as ApiResult.Error).message!!.contains("\"result\""))
+        }
+    }
+
+    @Test
+    fun airKeepsAValueWrittenTwice() = runBlocking {
+        RouterStandIn("air").use {
+            val repository = loggedInAir()
+            // A write that only toggled the switch would undo itself the second time.
+            val opposite = !airRoaming(repository)
+            writeAirRoaming(repository, opposite)
+            writeAirRoaming(repository, opposite)
+        }
+    }
+
+    @Test
+    fun mproKeepsAValueWrittenTwice() = runBlocking {
+        RouterStandIn("mpro").use {
+            val repository = loggedInMpro()
+            val opposite = !mproParentalControl(repository)
+            writeMproParentalControl(repository, opposite)
+            writeMproParentalControl(repository, opposite)
         }
     }
 
